The help menu does not look after its WebViews over the activity's lifetime. On every rotation or other recreation the menu is loaded again from the top, and any place the reader had reached is lost. Each creation also builds a throwaway WebView just to test the cache, and nothing ever releases it. The menu's own WebView is never released when help closes either. The menu should come back as it was after a recreation, and load fresh only on a first start or when nothing usable was saved. Every WebView the screen creates should be freed when it is no longer needed.

Today onCreate does two things with WebViews. First it probes: it asks for the WebViewDatabase, constructs a bare WebView with new WebView(this), and calls clearCache(true) on it. That view is never attached to anything and is never destroyed. It goes out of scope at the end of the try block and is left for the garbage collector, and its native resources are only freed whenever that happens to run. The probe runs on every onCreate, so each rotation strands one more of these views.

Second, once the probe has passed, onCreate inflates rentatix_helpindexlayout, finds the WebView with id rentatix_content and calls loadUrl with helpUrlPrefix plus "main-menu.html". It does this without ever looking at savedInstanceState. The activity also keeps no reference to that view. It has no onSaveInstanceState and no onDestroy, so the menu's state is never saved and the view is never destroyed explicitly.

Take a reader who has scrolled down the menu and then rotates the device. The activity is torn down and rebuilt, savedInstanceState is non-null, and the code still calls loadUrl(helpUrlPrefix + "main-menu.html"). The menu reappears at the top. If the WebViewClient had loaded some other page into this view, that page is gone as well. On a first launch savedInstanceState is null, and loading the main menu is exactly what should happen. So the fresh load is right only for a fresh start.

My plan is to keep a field, contentView, for the menu WebView, assigned as soon as findViewById returns it. An onSaveInstanceState override writes the view's own state with WebView.saveState into a separate Bundle. That bundle goes into outState under a private key, and only when saveState returns a non-null list, which is how the WebView signals that it had something to save. I nest the WebView's state rather than handing it outState directly, because I do not want its keys mixed in with the activity's own window and dialog state.

On the way back in, onCreate looks for that nested bundle in savedInstanceState. It calls restoreState only if the bundle is present, and treats a non-null return as success. If there is no saved state, no bundle, or restoreState returns null, it falls back to the existing loadUrl of the main menu. In the rotation example, the second onCreate finds the bundle and restores the page and its history from it, and no loadUrl is made. On a first launch the restored flag stays false and the URL loaded is exactly the one loaded today. The scrollbar setting and setWebViewClient still run on both paths, after the page has been chosen, as before.

For release, an onDestroy override detaches contentView from its parent when that parent is a ViewGroup, then calls destroy and clears the field. Detaching first keeps a view whose native side has gone out of drawing and layout. The parent is probably the RentatixWindowView container, which I expect to be a ViewGroup, but the instanceof check means I do not have to rely on that. This needs the ViewGroup and ViewParent imports. The probe WebView gets a try/finally around clearCache so that destroy runs right after the probe, whether or not clearCache throws. An exception from clearCache still propagates to the outer catch and sets success to false, as it does now.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That is outside this file. It would also do nothing when the process is killed in the background and the activity is later rebuilt from a saved bundle, and the save-and-restore path covers that case too. I also considered pausing WebView timers in onPause. pauseTimers is process-wide, though. Help opens ScrollHelpActivity on top of this screen with request code 400, so our onPause runs just as that activity comes up, and pausing timers would probably freeze its WebView. I leave pause and resume alone.

On the error paths: if setContentView or findViewById throws, contentView stays null, nothing is saved, and onDestroy has nothing to release. If the failure comes later, for example in loadUrl, contentView is already set. Its state may be saved, and it is destroyed when the activity goes. Both are harmless, because the next onCreate runs the probe again before it looks at any saved state, and on failure it still goes straight to the web cache error dialog. The outcome of the probe does not change, only the probe view's lifetime.

There is one interaction I want to keep in mind. The probe still calls clearCache(true) before a restore. A restored menu is therefore fetched again through the content provider rather than drawn from cache, which is fine for local help files. The restored history holds the URLs built from helpUrlPrefix in the previous instance. HelpWebViewClient compares against activity.helpUrlPrefix on each navigation, so matching still works as long as the prefix resolves the same way in the new instance. Since the prefix comes from a static set by the provider, it probably does.

Nothing that HelpWebViewClient uses changes. helpUrlPrefix keeps its name, its type and the way it is built, and webViewClient is still created during construction. FinishActivityRunnable and the other runnables still receive this activity, and onCreateDialog and onActivityResult are untouched. When onActivityResult calls finish after a close result, the new onDestroy releases the menu view as part of that.

The state key constant sits next to helpUrlPrefix. contentView is declared beside webViewClient, after onCreate, matching how the file already places its fields. Both are private, because no other class needs them. The comment above the probe stays accurate, and I add one line explaining why the probe view is destroyed at once.

A test should pin down four things. A first creation with a null bundle loads helpUrlPrefix + "main-menu.html". A recreation from a bundle produced by onSaveInstanceState restores instead and makes no loadUrl call. A bundle whose nested state is missing, or which restoreState rejects, falls back to the main-menu load. Finally, after onDestroy the menu WebView has no parent and has been destroyed, and the probe view has been destroyed before onCreate returns. A test where the layout fails to inflate should confirm that saving and destroying both tolerate a null contentView.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
@@ -21,6 +23,12 @@
      * the activity is constructed; if the provider has not run yet it starts with "null".
      */
     final String helpUrlPrefix = LocalFileContentProvider.contentAuthority + "/help/";
+
+    /**
+     * Key of the nested bundle holding the menu WebView's own state, kept apart from the activity's
+     * window and dialog state.
+     */
+    private static final String stateKeyMenuState = "rentatix_helpMenuState";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,7 +49,16 @@
             	success = false;
             }
             WebView webView = new WebView(this);
-            webView.clearCache(true);
+            try
+            {
+                webView.clearCache(true);
+            }
+            finally
+            {
+                // The probe view is never shown, so release it straight away rather than leaving it
+                // for the garbage collector
+                webView.destroy();
+            }
         }
         catch (Exception e)
         {
@@ -61,7 +78,23 @@
 	            
 	            {
 	                WebView webView = (WebView)findViewById(R.id.rentatix_content);
-	                webView.loadUrl(helpUrlPrefix + "main-menu.html");
+	                contentView = webView;
+	                
+	                // After a rotation or a process restart, put the menu back as it was instead of
+	                // loading it again from the top
+	                boolean restored = false;
+	                if (savedInstanceState != null)
+	                {
+	                    Bundle webState = savedInstanceState.getBundle(stateKeyMenuState);
+	                    if (webState != null)
+	                    {
+	                        restored = (webView.restoreState(webState) != null);
+	                    }
+	                }
+	                if (!restored)
+	                {
+	                    webView.loadUrl(helpUrlPrefix + "main-menu.html");
+	                }
 	                webView.setVerticalScrollBarEnabled(false);
 	                // Links in the menu are handed to HelpWebViewClient, which opens
 	                // ScrollHelpActivity with request code 400.
@@ -86,6 +119,48 @@
      * Created during construction, so it holds this activity before onCreate runs.
      */
     private final WebViewClient webViewClient = new HelpWebViewClient(this);
+
+    /**
+     * The WebView showing the help menu, or null until the layout has been inflated. Kept so that
+     * its state can be saved and so that it can be released when the activity goes away.
+     */
+    private WebView contentView = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's state in a bundle of its own so its keys cannot clash with the
+        // activity's; nothing is stored if the WebView had nothing to save
+        if (contentView != null)
+        {
+            Bundle webState = new Bundle();
+            if (contentView.saveState(webState) != null)
+            {
+                outState.putBundle(stateKeyMenuState, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (contentView != null)
+        {
+            // Detach the menu WebView before destroying it so that it is not drawn or laid out
+            // once its native side has gone
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(contentView);
+            }
+            contentView.destroy();
+            contentView = null;
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     public Dialog onCreateDialog(int id)
